The contact screen never asks for the location permission. When it is missing, the map only shows the device's position if the app already happened to hold the permission. A team without an address gets a bare map that centres on nothing. A team with an address never gets the my-location layer.

The screen should ask for the permission when it is missing. If the user grants it, the map should update right away. A refusal should not make the dialog come back every time the screen is rotated or the map is rebuilt.

Today `onMapReady` checks `ACCESS_FINE_LOCATION` once, through `ContextCompat.checkSelfPermission`, and stores the answer in `located`. If the team has an address, the map centres on the stored coordinates at `mTeam.zoom` and adds a marker. `setMyLocationEnabled(located)` only turns the my-location layer on when the permission is already held. If the team has no address, the device branch runs only when `located` is true. The comment above that call says plainly that no permission is requested here. So on a fresh install, where nothing else has asked, a team without an address leaves the camera wherever the map starts. Nothing on the screen tells the user why.

The cause is not the check itself. The check is correct, and `setMyLocationEnabled(true)` without the permission would throw. The problem is that nothing ever asks for the permission, and there is no path back into the map once it is granted. The map object exists only as the parameter of `onMapReady`, so a later grant has nothing to update.

I want three things. First, the first time the map comes up without the permission, the screen asks for it. Second, the screen reacts to the answer. Third, it remembers that it has asked, so it does not ask again.

For the request I use `ActivityCompat.requestPermissions` from the support library. The file already uses `ContextCompat` from the same support library, so this adds one import and no new dependency. A new `REQUEST_LOCATION` code identifies the answer in `onRequestPermissionsResult`.

To react to the answer, I keep the map in a new `mMap` field, set at the top of `onMapReady`. The body of the no-address branch moves into a private `showDeviceLocation(GoogleMap)`, unchanged in behaviour. It still looks up the best provider with `enabledOnly` false, reads the last known fix, jumps to it and animates to zoom 12. It also keeps skipping the camera move when the fix is null. After a grant, the result handler does the smallest thing that matches what `onMapReady` would have done with the permission in hand. With an address, the camera and marker are already right, so it only calls `setMyLocationEnabled(true)`. Without one, it calls `showDeviceLocation(mMap)`. I considered calling `onMapReady(mMap)` again from the handler, but that would add a second marker and reset the camera the user may already have moved. Re-running the whole setup is the wrong tool here.

The permission check moves into `hasLocationPermission()`, so `onMapReady` and the result handler use the same test. In the handler I re-check the permission instead of reading `grantResults`. That way `setMyLocationEnabled(true)` and `getLastKnownLocation` are only reached after an explicit check. It also treats an empty result array, which Android delivers when a request is cancelled, the same as a denial.

The part that needs care is asking at most once. `onMapReady` runs again whenever the activity is recreated, for example on rotation. Without a guard, a user who refused would see the dialog again after every turn of the device. Worse, a rotation while the dialog is open would fire a second request on top of the pending one. So a `mLocationRequested` flag is set just before the request. It is saved in `onSaveInstanceState` under its own key and restored in `onCreate` when `savedInstanceState` is not null. A new launch of the screen starts with the flag false, which seems right: the user opened the contact again and the map is again missing something.

Rotation brings one more case. If the device turns while the dialog is showing, Android delivers the result to the new activity instance. That instance's map may not be ready yet, so `mMap` can still be null. The handler then returns without doing anything. This is safe because `onMapReady` will run shortly, find the permission granted through `hasLocationPermission()`, and draw the full located view itself. `mTeam` is always set by then, since `onCreate` assigns it before any callback can arrive.

The request sits at the end of `onMapReady`, after the address or device branch has run. The map is therefore drawn with whatever is available before the dialog covers it. For a team with an address, the marker and its info window are already in place behind the dialog, which is better than an empty map. The condition is `!located && !mLocationRequested`. When the permission is already held, nothing changes from today: same calls, same order, no dialog.

Here is a team with a non-empty `address` on a device that has never granted location. Today it gets the marker, the stored zoom, zoom controls and no my-location layer, and that is the end of it. With the change it gets the same drawing, followed by the permission dialog. Granting turns the my-location layer on without moving the camera. Denying leaves the map as drawn, and rotating afterwards does not bring the dialog back because the flag comes back as true.

Now a team with an empty `address` on the same device. Today `located` is false, both branches are skipped, and the map stays at its default camera. With the change the dialog appears at once. On a grant, `showDeviceLocation` moves the camera to the last known fix and animates to zoom 12. If there is no fix, the camera is left alone, exactly as the old inline code did. On a denial nothing changes and the user is not asked again on this screen.

I need to fix the comments that the change makes false. The one at the head of `onMapReady` now mentions that a missing permission is asked for and handled later. The one above `setMyLocationEnabled` no longer says that nothing is requested. Instead it notes that the result handler switches the layer on after a grant. The moved comments about `enabledOnly` and the fixed zoom of 12 travel with their lines unchanged.

Callers are unaffected. `createBundle` keeps its signature and keys. `TeamActivity` still builds its intent the same way, and the extras read in `onCreate` are untouched. The Robolectric test in `TeamsTest` builds the activity directly. The map there probably never becomes ready, so the request path is likely never reached. Even if it were, Robolectric's shadow activity records permission requests rather than failing.

A test should pin down three things. The request is made when the permission is missing and the map is ready. No request is made when it is already granted. A recreated activity with the saved flag does not request again. A further case should deliver a granted result while the map is still null and check that nothing throws. If the test harness can supply a map, two more checks are worth having: a grant on an addressed team enables the my-location layer without adding a second marker, and a grant on a team without an address moves the camera.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -43,10 +44,27 @@
      */
     private Team mTeam;
 
+    private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
+
+    /**
+     * The map handed to onMapReady, kept so the location can be shown once the permission is granted.
+     */
+    private GoogleMap mMap;
+
+    /**
+     * Whether the location permission has been asked for already on this screen.
+     */
+    private boolean mLocationRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_view);
+
+        if (savedInstanceState != null) {
+            mLocationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
 
         // The intent must carry extras with a Team under "team", as written by createBundle; every
         // field below is read from it with no null check.
@@ -79,16 +97,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, mLocationRequested);
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         // With an address, the map centres on the team's stored coordinates and zoom. Without one,
         // it falls back to the device's last known location. The device's location is used only
-        // while the app holds the location permission.
-        boolean located = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        // while the app holds the location permission; when it is missing, it is asked for below
+        // and the map is updated from onRequestPermissionsResult once it is granted.
+        mMap = map;
+        boolean located = hasLocationPermission();
         if(!TextUtils.isEmpty(mTeam.address)) {
             LatLng loc = new LatLng(mTeam.latitude, mTeam.longitude);
-            // The my-location layer follows the permission check made above; no permission is
-            // requested here.
+            // The my-location layer follows the permission check made above; if the permission is
+            // granted later, onRequestPermissionsResult switches the layer on.
             map.setMyLocationEnabled(located);
             map.getUiSettings().setZoomControlsEnabled(true);
             // The zoom comes from the team, so the map opens at the stored framing rather than at
@@ -99,19 +124,55 @@
             marker.showInfoWindow();
 
         } else if (located) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // enabledOnly is false, so a disabled provider may be picked; its last fix can then be
-            // null, and the check below leaves the camera untouched in that case.
-            String provider = locationManager.getBestProvider(new Criteria(), false);
-            Location location = locationManager.getLastKnownLocation(provider);
+            showDeviceLocation(map);
+        }
 
-            if (location != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLng(
-                        new LatLng(location.getLatitude(),
-                                location.getLongitude())));
-                // The camera jumps to the centre first and then animates to a fixed zoom of 12.
-                map.animateCamera(CameraUpdateFactory.zoomTo(12f));
-            }
+        // A missing permission is asked for once per screen, also across rotation, so a refusal
+        // does not bring the dialog back each time the map is rebuilt.
+        if (!located && !mLocationRequested) {
+            mLocationRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || mMap == null || !hasLocationPermission()) {
+            // A refusal leaves the map as onMapReady drew it. Without a map yet, onMapReady finds
+            // the permission granted when it runs.
+            return;
+        }
+        if(!TextUtils.isEmpty(mTeam.address)) {
+            // The camera and marker are already on the team's address; only the layer is new.
+            mMap.setMyLocationEnabled(true);
+        } else {
+            showDeviceLocation(mMap);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Centres the map on the device's last known location. Callers must hold the location permission.
+     */
+    private void showDeviceLocation(GoogleMap map) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // enabledOnly is false, so a disabled provider may be picked; its last fix can then be
+        // null, and the check below leaves the camera untouched in that case.
+        String provider = locationManager.getBestProvider(new Criteria(), false);
+        Location location = locationManager.getLastKnownLocation(provider);
+
+        if (location != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(
+                    new LatLng(location.getLatitude(),
+                            location.getLongitude())));
+            // The camera jumps to the centre first and then animates to a fixed zoom of 12.
+            map.animateCamera(CameraUpdateFactory.zoomTo(12f));
         }
     }
 
